An image upload currently gets a single try. If the connection drops for a moment or the server answers with a temporary error, the listener is told the upload failed at once, and the user has to start again by hand. On mobile networks that is too fragile.

Uploads should survive short-lived failures by trying again a small number of times, with a short pause, before reporting failure. Requests the server has clearly refused should still fail immediately. Listeners must get exactly one result, must not see progress jump backwards, and subclasses should be able to decide which failures deserve another try.

The weak spot is in onFail. It logs the error, turns errCode into an ordinal or -1, and hands that straight to the listener as the final result. Nothing looks at httpStatusCode except the log line, so a brief 503 from the server and a definite 403 end the upload in the same way. For an image sent from a phone, the first kind is common and often gone a second later.

I want the repeat to live here and not in each caller. A caller only receives the ordinal and an empty message through UploaderResult, so the HTTP status, which is the most useful fact for deciding whether another try makes sense, is already lost by then. AuthImageUploader and TertiaryUploader both extend this class, and UploaderFactory hands out a plain instance, so doing it here gives all of them the same behaviour unless they replace upload themselves, which still has to be checked.

The present method builds the request and sends it in one go, with the callback closing over the method's arguments. To repeat it I need a piece that can run more than once. I split the method where the MultipartRequest is created: upload keeps its signature and prepares an UploadJob, and a private send builds and sends one attempt from that job. I build a new MultipartRequest each time, because I have no assurance that a request which has already failed can be sent again.

The job holds url, cmd, file, params and listener, plus two values that change: attempt, which starts at 1, and reached, the latest progress value handed on. The alternative is a send method with seven arguments and a mutable array for the progress, which is harder to read. A small private class states plainly what belongs to one upload, and two uploads running on the same instance cannot disturb each other's counts.

The parameters need care once sending is spread over time. Today the map is read within the call, so a caller can clear or reuse it as soon as upload returns. If a second attempt read the caller's map, it could send different fields from the first. The job therefore takes a copy when it is created, and I use LinkedHashMap so the fields keep the order in which the caller's map iterates. A null map stays null and is skipped just as before, and empty keys or values are still skipped inside the loop.

Which failures to repeat is the main judgement. I treat a 4xx status as the server's decision about this request, so sending the same bytes again is pointless. The exception is 408, which says the request took too long to arrive. Everything else is repeated, including whatever number stands for having no HTTP answer at all; I don't know if that is 0 or a negative value, but neither falls in the 4xx range, so both count as worth another try.

That rule sits in a protected shouldRetry that receives both errCode and httpStatusCode. Some values of Uploader.ErroCode may describe local problems that no repeat can cure, and the meaning of each value should be checked before the base rule leans on them. In the meantime a subclass with stricter needs can return false and get the old single try. Only onFail consults the rule, so a reply that arrives through any other callback is never sent again.

Take a concrete case: the first attempt fails with status 503 and an errCode whose ordinal is 2. Under the present lines the listener immediately gets code 2 with an empty message. Under the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, and 503 is not a 4xx, so the job waits 1000 milliseconds and goes out as attempt 2. If that also fails with 503, it waits 2000 milliseconds and goes out as attempt 3. A third failure finds attempt equal to 3 and reports that attempt's own code.

With status 403 and the same errCode, the listener gets code 2 and an empty message straight away, before and after. A null errCode with 403 still gives -1. The way the failure code is worked out does not change; it is only computed a little earlier, so the same UploaderResult can either be delivered or kept in hand during the wait.

Progress is the part a user would notice. A repeat sends the file from the start, so a bar that stood at 60 would fall back to a low value. From the second attempt on, I hold back any value not above reached. For example, if the first attempt gets to 60 and the second reports 10, 60 and 75, the listener sees only 75 from the second. The first attempt passes every value through unfiltered, so an upload that needs no repeat looks exactly as it does now.

The file can vanish during the pause, for instance when it is a temporary copy that gets cleaned up. I don't want to pass a missing file to addFile from a posted task, where an exception would have no caller to catch it. So the check happens when the pause ends, and if the file is gone the listener gets the failure that led to the wait. That keeps the promise of one result per upload, and a null listener is still tolerated on that path.

For the pause I use a Handler on the main looper. Calling send directly from onFail would be simpler, but an immediate second try is likely to hit the same dead connection. A background timer thread would risk trouble if the request class needs a looper. Request.upload reports through callbacks, so it is probably asynchronous and safe to start from the main thread, but that should be confirmed in MultipartRequest.

There are costs to accept. The thirty-second timeout now applies to each attempt, so an upload that times out every time can take around a minute and a half, plus three seconds of waiting, before the listener hears of it. Also, an attempt can fail on our side after the server has stored the image, in which case a repeat may leave an unused copy there. Three attempts keep both effects small, and I think they are a fair price for uploads that otherwise fail on a momentary drop.

A test with a fake request should pin down the number of sends and results: 503 three times gives three sends and one result, 403 gives one send and one result, and 503 followed by success gives two sends and no failure. It should also clear the caller's map after upload returns and check that the second attempt carries the same fields, delete the file during the pause and expect the earlier failure code, and check that progress from a repeat never falls below what was already shown.

@@ -1,11 +1,14 @@
 /*
  * Sends one local image file as a multipart POST with the caller's parameters, version, cmd and
  * cookies built from HttpHeaders. It reports progress and a parsed UploaderResult to the
- * UploadListener. Subclasses change the behaviour through getUploadUrl and parseResponse, as
- * AuthImageUploader does.
+ * UploadListener. An attempt that fails for a passing reason is repeated a few times before the
+ * failure is reported. Subclasses change the behaviour through getUploadUrl and parseResponse, as
+ * AuthImageUploader does, and choose the failures worth repeating through shouldRetry.
  */
 package com.tencent.zm.uploader.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -20,6 +23,7 @@
 import com.tencent.zm.uploader.internal.Uploader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,18 @@
  */
 
 public class BaseImageUploader implements ImageUploader {
+
+    /**
+     * The first attempt plus at most two repeats.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt. The wait after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the runtime class name, so log lines name the subclass, for example
@@ -56,11 +72,20 @@
             return;
         }
 
+        send(new UploadJob(url, cmd, file, params, listener));
+    }
+
+    /**
+     * Sends one attempt of the job. Every attempt builds its own request, because a failed one is
+     * not reused.
+     */
+    private void send(final UploadJob job) {
+        final UploadListener listener = job.listener;
         MultipartRequest request = new MultipartRequest(Utils.getApp(), null);
         // Entries with an empty key or an empty value are skipped rather than sent as empty
         // fields.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (job.params != null) {
+            for (Map.Entry<String, String> entry : job.params.entrySet()) {
                 final String k = entry.getKey();
                 final String v = entry.getValue();
                 if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue;
@@ -68,13 +93,13 @@
             }
         }
 
-        // Thirty seconds, written as 30 * 1000 milliseconds.
+        // Thirty seconds for each attempt, written as 30 * 1000 milliseconds.
         request.setTimeout(30 * 1000L);
         // These fixed fields are added after the caller's parameters, and the image is attached
         // under the field name "mime".
         request.addParam("version", "1");
-        request.addParam("cmd", cmd);
-        request.addFile("mime", file);
+        request.addParam("cmd", job.cmd);
+        request.addFile("mime", job.file);
 
         // Each header pair becomes "name=value; ". For example, pairs {a, 1} and {b, 2} give the
         // cookie "a=1; b=2; ".
@@ -84,7 +109,7 @@
         }
         request.setCookie(cookie.toString());
 
-        request.upload(url, new Uploader.UploadCallback() {
+        request.upload(job.url, new Uploader.UploadCallback() {
             @Override
             public void onStart() {
 
@@ -92,8 +117,13 @@
 
             @Override
             public void onProgress(float progress) {
+                int value = (int) progress;
+                // A repeat sends the file from the start, so values the listener has already
+                // passed are held back.
+                if (job.attempt > 1 && value <= job.reached) return;
+                job.reached = value;
                 if (listener != null) {
-                    listener.onProgress((int) progress);
+                    listener.onProgress(value);
                 }
             }
 
@@ -113,13 +143,45 @@
             @Override
             public void onFail(Uploader.ErroCode errCode, int httpStatusCode) {
                 Logger2.info(tag, "onUploadFail: code = " + (errCode == null ? -1 : errCode.ordinal()) + " httpStatusCode: " + httpStatusCode);
+                // On failure the code is the error enum's ordinal, or -1 when no error code is
+                // given, and the message is empty.
+                UploaderResult failure = UploaderResult.of(errCode != null ? errCode.ordinal() : -1, "");
+                if (job.attempt < MAX_ATTEMPTS && shouldRetry(errCode, httpStatusCode)) {
+                    retryLater(job, failure);
+                    return;
+                }
                 if (listener != null) {
-                    // On failure the code is the error enum's ordinal, or -1 when no error code is
-                    // given, and the message is empty.
-                    listener.onResult(UploaderResult.of(errCode != null ? errCode.ordinal() : -1, ""));
+                    listener.onResult(failure);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. A 4xx status is the server's refusal of
+     * this request and is final, except 408, which only says that the request arrived too slowly.
+     */
+    protected boolean shouldRetry(Uploader.ErroCode errCode, int httpStatusCode) {
+        return httpStatusCode == 408 || httpStatusCode / 100 != 4;
+    }
+
+    /**
+     * Waits and then sends the next attempt. The given failure is reported instead if the image is
+     * gone by the end of the wait.
+     */
+    private void retryLater(final UploadJob job, final UploaderResult failure) {
+        long delay = RETRY_DELAY_MS * job.attempt;
+        job.attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (job.file.exists()) {
+                    send(job);
+                } else if (job.listener != null) {
+                    job.listener.onResult(failure);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -148,4 +210,28 @@
         }
         return result;
     }
+
+    /**
+     * What one upload keeps from attempt to attempt.
+     */
+    private static final class UploadJob {
+        final String url;
+        final String cmd;
+        final File file;
+        final Map<String, String> params;
+        final UploadListener listener;
+        // Number of the current attempt, counted from 1.
+        int attempt = 1;
+        // Latest progress value that was passed on.
+        int reached;
+
+        UploadJob(String url, String cmd, File file, Map<String, String> params, UploadListener listener) {
+            this.url = url;
+            this.cmd = cmd;
+            this.file = file;
+            // Copied, so a caller that reuses its map does not change a later attempt.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.listener = listener;
+        }
+    }
 }
